When a cart request fails with an HTTP error, the server's explanation does not always reach the user. The delete call and both minus calls accept only a numeric status in the error body, so {"status":false,"message":"x"} shows a JSON parse error instead of "x". The add and get-cart calls lose the message in the same way when the status is missing. All five calls should report the server's message whenever the error body has one, and should treat replies consistently, so that their handling cannot drift apart again. Everything else should be reported as it is today.

The problem sits in the branch that runs when a response is not successful. Each of the five calls reads the error body as a string, builds a JSONObject from it, looks up status, reads message and posts the result. The looked-up status is thrown away in every one of them. Its only effect is that the lookup can throw before the message is read.

The five copies of that branch do not agree with each other. The add and get-cart calls use jsonObj.get("status"), which accepts any type and throws only when the key is missing. The delete call and the two minus calls use jsonObj.getInt("status"), which also throws when the value is not a number or a numeric string. The success branch of the same calls tests it.status directly as a condition, so the API's own convention is a boolean. A boolean status in an error body is therefore the likely case, and it is exactly the case that getInt rejects.

Take a delete request answered with an HTTP error and the body {"status":false,"message":"Item not found"}. Under the present lines, getInt("status") throws a JSONException, the inner catch runs, and _error receives CartResult.Error holding the exception's text about the failed conversion. The sentence written for the user is never read. With the new code the message is the only key that is read, so _error receives CartResult.Error("Item not found").

The add call has a milder form of the same fault. For the body {"message":"Out of stock"}, jsonObj.get("status") throws because the key is absent, and the observer gets the JSONException text. With the new code it gets Error("Out of stock"). The get-cart call behaves the same way, except that its result is a NoData posted to _noData.

The smallest fix would be to swap getInt for get in three places. I decide against it because it keeps a lookup whose result nobody uses, and because the message would still be lost when status is missing. The HTTP code has already said that the request failed, so the status in the error body adds no information. Dropping the lookup removes both failure cases at once.

Dropping it five times over would still leave five copies of the parsing, and separate copies are probably how the two status rules came to differ. I therefore want one function, readErrorMessage, that turns an error body into the text to report. It returns the message, or the text of the JSONException if the body cannot be parsed or has no message. It keeps the printStackTrace call of the existing catch blocks, so a malformed body still leaves a trace.

On top of that sits postErrorBody, which takes the nullable error body and posts the outcome. Four of the calls post a CartResult.Error to _error, so that pair is the default. The get-cart call passes _noData and CartResult::NoData instead. I keep this difference deliberately, because observers of that call already receive its HTTP failures as NoData, and moving them to another LiveData would change what a screen reacts to.

The successful branch has the same kind of repetition. Add, delete and both minus calls test it.status, wrap the body in their own success type when it is true, and otherwise post it.message. All four success types wrap a CommonResponseModel, so a single postReply can serve them if it is given the target LiveData and the constructor of the result. After this, what distinguishes one call from another is stated in its arguments, and an accidental difference has far fewer places to hide.

The dashboard minus call is the exception among those four. When its body has status false, it posts an ItemsMessage to _itemMessage rather than an Error to _error. DashboardFragment handles CartResult.ItemsMessage, so this has to survive. postReply therefore takes a refusal target and constructor with _error and CartResult.Error as defaults, and the dashboard call overrides both. Its HTTP error body still goes to _error, as it does now.

I leave the successful branch of the get-cart call alone. Its body is a CartModel, not a CommonResponseModel, and its status false case goes to _noData. Covering it would need either a common interface on the two models or a helper that takes status and message separately, and both seem a high price for a single caller. I also considered one wrapper for the whole request, including the coroutine and the outer catch. The add call has progress handling that the other calls lack, and the wrapper would have to name the response type that the repository returns, so I prefer helpers that receive the body and the error string.

Several edge cases should stay as they are. A null error body still posts nothing, because postErrorBody keeps the safe call. An empty string or an HTML page still fails in the JSONObject constructor, and the exception text is still reported. For an add request, {"status":false} without a message fails on message both before and after. For a delete request with that same body, the result is still a JSONException text, but it now concerns the missing message instead of the status type, which is the more accurate complaint.

Exceptions outside JSON parsing keep their path too. The call to string() stays in each coroutine, in front of postErrorBody, so a read failure still reaches the outer catch that posts to _networkError. readErrorMessage catches only JSONException, just as the inner catch blocks do. The comment on _networkError says that parse failures are caught inside each call, which will no longer be true, so it has to name the function that catches them instead.

For callers, no public function, LiveData or result type changes. CartItemsFragment uses the delete, minus and add calls, and it keeps the same arguments and result types. What it can notice is the text inside Error after an HTTP failure, which is now the server's sentence in cases where it used to be a parser complaint. It still has to be checked that no screen compares that text with a fixed string, though that is improbable for an exception message.

A test should pin the error body handling for all five calls: a boolean status with a message, a numeric status with a message, and no status with a message must each yield the message. A body that is not JSON must still yield a non-empty parse error on the same LiveData as before. I would also check that a status false reply to the dashboard minus call reaches itemMessage and not error, since the default arguments of postReply make that the easiest mistake. Plain JVM tests will probably need a real org.json implementation, because the Android stubs do no parsing.

@@ -71,7 +71,7 @@
         get() = _noData
     /**
      * Receives exceptions from every call, such as an IOException while reading an error body.
-     * JSON parse failures are caught inside each call and never reach it.
+     * JSON parse failures are caught in readErrorMessage and never reach it.
      */
     var _networkError = MutableLiveData<CartResult>()
     val networkError: LiveData<CartResult>
@@ -99,44 +99,13 @@
                     response.body()?.let {
                         // The server's status flag decides success even on HTTP 200. For example,
                         // status false with message "x" posts Error("x") to error.
-                        if (it.status) {
-                            _responseAddToCart.postValue(
-                                CartResult.SuccessAddToCart(
-                                    it
-                                )
-                            )
-                        } else {
-                            _error.postValue(
-                                CartResult.Error(
-                                    it.message
-                                )
-                            )
-                        }
+                        postReply(it, _responseAddToCart, CartResult::SuccessAddToCart)
                     }
                 } else {
                     // A null error body posts nothing. If string() throws while reading, the outer
                     // catch reports a network error.
                     val errorBody = response.errorBody()?.string()
-                    errorBody?.let {
-                        try {
-                            val jsonObj = JSONObject(it)
-                            // The result is discarded, but a missing status throws
-                            // JSONException. In that case the parse error is posted.
-                            jsonObj.get("status")
-                            // getString also throws when message is missing, so an error body
-                            // lacking either key yields the JSONException message.
-                            val jsonMessage = jsonObj.getString("message")
-                            _error.postValue(
-                                CartResult.Error(
-                                    jsonMessage
-                                )
-                            )
-                        } catch (ex: JSONException) {
-                            // An unparseable error body posts the parse error.
-                            ex.printStackTrace()
-                            _error.postValue(CartResult.Error(ex.message.toString()))
-                        }
-                    }
+                    postErrorBody(errorBody)
                 }
                 // Runs after the postValue calls but takes effect at once, so an observer may see
                 // progress cleared before the posted result is delivered.
@@ -182,22 +151,8 @@
                     }
                 } else {
                     val errorBody = response.errorBody()?.string()
-                    errorBody?.let {
-                        try {
-                            val jsonObj = JSONObject(it)
-                            jsonObj.get("status")
-                            val jsonMessage = jsonObj.getString("message")
-                            _noData.postValue(
-                                CartResult.NoData(
-                                    jsonMessage
-                                )
-                            )
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                            // Even an unparseable error body lands in noData here, not in error.
-                            _noData.postValue(CartResult.NoData(ex.message.toString()))
-                        }
-                    }
+                    // Even an unparseable error body lands in noData here, not in error.
+                    postErrorBody(errorBody, _noData, CartResult::NoData)
                 }
             } catch (ex: Exception) {
                 _networkError.postValue(
@@ -217,40 +172,11 @@
                 val response = cartRepo.deleteCartItem(headers, id)
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        if (it.status) {
-                            _responseDeleteCartItem.postValue(
-                                CartResult.SuccessDeleteCartItem(
-                                    it
-                                )
-                            )
-                        } else {
-                            _error.postValue(
-                                CartResult.Error(
-                                    it.message
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    val errorBody = response.errorBody()?.string()
-                    errorBody?.let {
-                        try {
-                            val jsonObj = JSONObject(it)
-                            // getInt accepts only a number or a numeric string. A body such as
-                            // {"status":false,"message":"x"} throws here, so the JSONException
-                            // message is posted instead of "x".
-                            jsonObj.getInt("status")
-                            val jsonMessage = jsonObj.getString("message")
-                            _error.postValue(
-                                CartResult.Error(
-                                    jsonMessage
-                                )
-                            )
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                            _error.postValue(CartResult.Error(ex.message.toString()))
-                        }
-                    }
+                        postReply(it, _responseDeleteCartItem, CartResult::SuccessDeleteCartItem)
+                    }
+                } else {
+                    val errorBody = response.errorBody()?.string()
+                    postErrorBody(errorBody)
                 }
             } catch (ex: Exception) {
                 _networkError.postValue(
@@ -270,39 +196,11 @@
                 val response = cartRepo.minusCartItem(headers, JSONObject(), id)
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        if (it.status) {
-                            _responseMinusCartItem.postValue(
-                                CartResult.SuccessMinusCartItem(
-                                    it
-                                )
-                            )
-                        } else {
-                            _error.postValue(
-                                CartResult.Error(
-                                    it.message
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    val errorBody = response.errorBody()?.string()
-                    errorBody?.let {
-                        try {
-                            val jsonObj = JSONObject(it)
-                            // As in callDeleteCartItem, a non-numeric status throws here before
-                            // the message is read.
-                            jsonObj.getInt("status")
-                            val jsonMessage = jsonObj.getString("message")
-                            _error.postValue(
-                                CartResult.Error(
-                                    jsonMessage
-                                )
-                            )
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                            _error.postValue(CartResult.Error(ex.message.toString()))
-                        }
-                    }
+                        postReply(it, _responseMinusCartItem, CartResult::SuccessMinusCartItem)
+                    }
+                } else {
+                    val errorBody = response.errorBody()?.string()
+                    postErrorBody(errorBody)
                 }
             } catch (ex: Exception) {
                 _networkError.postValue(
@@ -327,48 +225,72 @@
                 val response = cartRepo.minusCartItemFromDashboard(headers, minusCartItemModel)
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        if (it.status) {
-                            _responseMinusCartItemFromDashboard.postValue(
-                                CartResult.SuccessMinusCartItemFromDashboard(
-                                    it
-                                )
-                            )
-                        } else {
-                            _itemMessage.postValue(
-                                CartResult.ItemsMessage(
-                                    it.message
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    val errorBody = response.errorBody()?.string()
-                    errorBody?.let {
-                        try {
-                            val jsonObj = JSONObject(it)
-                            // Same getInt rule: a boolean status is reported as a parse error
-                            // rather than the server's message.
-                            jsonObj.getInt("status")
-                            val jsonMessage = jsonObj.getString("message")
-
-                            _error.postValue(
-                                CartResult.Error(
-                                    jsonMessage
-                                )
-                            )
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                            _error.postValue(CartResult.Error(ex.message.toString()))
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                _networkError.postValue(
-                    CartResult.NetworkError(
-                        ex.message.toString()
-                    )
-                )
-            }
+                        postReply(
+                            it,
+                            _responseMinusCartItemFromDashboard,
+                            CartResult::SuccessMinusCartItemFromDashboard,
+                            _itemMessage,
+                            CartResult::ItemsMessage
+                        )
+                    }
+                } else {
+                    val errorBody = response.errorBody()?.string()
+                    postErrorBody(errorBody)
+                }
+            } catch (ex: Exception) {
+                _networkError.postValue(
+                    CartResult.NetworkError(
+                        ex.message.toString()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a 2xx reply. With status true the reply is wrapped by toSuccess and goes
+     * to success. With status false its message is wrapped by toRefusal and goes to refusal, which
+     * is error unless the call names another LiveData.
+     */
+    private fun postReply(
+        reply: CommonResponseModel,
+        success: MutableLiveData<CartResult>,
+        toSuccess: (CommonResponseModel) -> CartResult,
+        refusal: MutableLiveData<CartResult> = _error,
+        toRefusal: (String) -> CartResult = CartResult::Error
+    ) {
+        if (reply.status) {
+            success.postValue(toSuccess(reply))
+        } else {
+            refusal.postValue(toRefusal(reply.message))
+        }
+    }
+
+    /**
+     * Posts the outcome of a non-2xx reply to failure, which is error unless the call names another
+     * LiveData. A null error body posts nothing.
+     */
+    private fun postErrorBody(
+        errorBody: String?,
+        failure: MutableLiveData<CartResult> = _error,
+        toFailure: (String) -> CartResult = CartResult::Error
+    ) {
+        errorBody?.let {
+            failure.postValue(toFailure(readErrorMessage(it)))
+        }
+    }
+
+    /**
+     * Returns the server's message from an error body. The HTTP code already marks the request as
+     * failed, so the body's status is not read and may have any type or be missing. A body that is
+     * not a JSON object, or that has no message, gives the JSONException message instead.
+     */
+    private fun readErrorMessage(errorBody: String): String {
+        return try {
+            JSONObject(errorBody).getString("message")
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            ex.message.toString()
         }
     }
 
